The ID table in TypeTileEntityGui relies on a rule it never enforces: IDs must be unique and run 0..26 without gaps. If someone adds a constant with a repeated or out-of-range ID, class loading fails with a bare array index error, or a slot silently stays null and a GUI open crashes later. The table also never confirms that it still lines up with TypeTileEntity. In addition, callers cannot tell an unknown ID from a genuine ID 0, because every unknown ID quietly becomes BOX_SMALL.

Broken tables should fail at load time with a message that names the offending constants. Callers should be able to ask whether an ID is known, and today's lookup results must stay exactly as they are.

Today the static block sizes TE_ID_LOOKUP by values().length. It then writes each constant into the slot at its tileEntityID, with no check at all. The comment above the loop states the rule: unique IDs running 0..26 without gaps. It even admits the consequence, that class initialisation throws or a slot stays null. So the rule exists only as a comment, and nothing stands behind it.

Take the two failure modes in turn. If WALL_LANTERN were given 27 instead of 26, the assignment would throw an ArrayIndexOutOfBoundsException with index 27 against length 27. That would surface as an ExceptionInInitializerError whose cause names no constant. The maintainer would then count constants by hand.

The second mode is quieter and worse. Suppose TABLE_SAW were accidentally given 13. The loop would overwrite DRILL_PRESS's slot with TABLE_SAW, and slot 25 would stay null. Class loading succeeds. byTileEntityID(25) then returns null, because 25 is within range. The GUI handler, which does teType.guiClass.getConstructor(...) on the result, fails with a NullPointerException only when a player opens that block. Nothing at startup hints at it.

I want the table to check itself while the class loads. The check has to name the constants involved. A broken enum is a programming error in this file, so the right moment to learn of it is the first time the class initialises, not the first time a GUI opens.

The loop already visits every constant, so the checks belong inside it. For each type, an ID below 0 or at or above the array length raises an IllegalStateException. The message gives the constant, its ID and the allowed range. For the 27 example it reads "WALL_LANTERN has tile entity ID 27, outside 0..26". Before writing a slot, I look at what is already there. If it is occupied, I throw with both constants and the shared ID. The loop runs in declaration order, so for the TABLE_SAW example the message is "TABLE_SAW and DRILL_PRESS share tile entity ID 13".

Once every ID is unique and within 0 to length−1, and there are exactly length constants, every slot is filled. No separate gap scan is needed, and I note that pigeonhole argument in the comment so nobody adds one later. It also means slot 0 always exists, so the fallback target is guaranteed.

I fill a local array and assign TE_ID_LOOKUP only at the end. The throws complete the block abruptly, so definite assignment of the static final field is still satisfied. The field is never observed half-built.

The header says this enum pairs "the same IDs 0 to 26 used by TypeTileEntity". The renderer registration and the client test both take each tileEntityID here and hand it straight to TypeTileEntity.byTileEntityID. If the two enums drifted apart in length, that call would hit TypeTileEntity's own fallback and pair a renderer with the wrong tile entity class, again silently. So the block also compares values().length against TypeTileEntity.values().length and throws with both counts if they differ.

That uses only the enum's implicit values() method and TypeTileEntity in the same package, so no new import is needed. TypeTileEntity refers to none of the GUI or renderer classes, so loading it from here creates no initialisation cycle. The counts probably match today, since the header and the callers both treat the ID ranges as one. That still has to hold when the change runs. If it does not, the mismatch is exactly what the check exists to expose.

I considered relaxing the rule instead: size the array by the highest ID plus one and let gaps fall back to 0. The comment says the rule is shared with TypeTileEntity, though, and that enum keeps the contiguous layout. Loosening it here alone would let the two tables disagree about which IDs exist. Enforcing the existing rule is more honest than inventing a new one for half of the pair.

The second gap is the fallback. byTileEntityID maps -5 and 40 to 0 and returns BOX_SMALL, exactly as its comment says. A caller cannot distinguish "you asked for 0" from "you asked for something unknown". I must not change that result. The GUI handler and the GUI test both depend on byTileEntityID returning a constant, never null, for any ID. So I add isKnownTileEntityID(int), which is true exactly for IDs that have their own slot. byTileEntityID then uses it for its range test. The bound stays in one place instead of being repeated.

The literal 0 becomes a named private constant, FALLBACK_TILE_ENTITY_ID. Its comment says it must stay 0 because the validated table guarantees only that slot 0 exists.

Walking the examples: byTileEntityID(-5) and byTileEntityID(40) still return BOX_SMALL, and isKnownTileEntityID gives false for both. byTileEntityID(4) still returns CABINET_BASE_SINK with a null rendererClass, and isKnownTileEntityID(4) is true. byTileEntityID(0) returns BOX_SMALL and isKnownTileEntityID(0) is true, which is precisely the distinction callers lacked. For the current, correct table the lookup array is filled exactly as before, so every existing caller gets identical constants.

I leave guiClass and rendererClass alone. The null renderer entries are documented and handled by their readers, and this change is about IDs, not about what each ID points to. The comment inside byTileEntityID about ID 4 stays true and is kept. The fallback comment is reworded to name the constant and to point at the new query. The header is updated to mention the load-time checks and the query. The tileEntityID field gains a short doc stating what is checked about it.

A test should pin down several things. For every constant, isKnownTileEntityID(type.tileEntityID) is true and byTileEntityID returns that same constant. The values -1 and values().length are unknown and both yield BOX_SMALL. The two enums have the same number of constants. The validation messages cannot easily be exercised without a deliberately broken enum, so the positive round trip over all constants is the practical guard.

@@ -3,8 +3,11 @@
  * TileEntitySpecialRenderer subclass, where there is one. TypeTileEntity itself refers to none of
  * these GUI or renderer classes, and the renderer type comes from the net.minecraft.client
  * package. A static array keyed by ID lets byTileEntityID return a constant in one step, and any
- * ID outside the range falls back to ID 0. The constants carry plain Class objects rather than
- * instances.
+ * ID outside the range falls back to ID 0; isKnownTileEntityID tells such IDs apart from a real
+ * ID 0. The table is checked when the class loads, so a duplicate or out-of-range ID, or a
+ * constant count that no longer matches TypeTileEntity, stops initialisation with a message
+ * naming the cause instead of leaving a null slot behind. The constants carry plain Class objects
+ * rather than instances.
  */
 package dmp.core.type;
 
@@ -99,6 +102,10 @@
 	WALL_LANTERN(26, GuiContainerWallLantern.class, RenderWallLantern.class);
 	// @formatter:on
 
+	/**
+	 * The ID shared with TypeTileEntity. The static initialiser checks that it is unique and lies
+	 * within 0..values().length - 1.
+	 */
 	public final int tileEntityID;
 	public final Class<? extends GuiContainerBase> guiClass;
 	/**
@@ -113,27 +120,61 @@
 		this.rendererClass = rendererClass;
 	}
 
+	/**
+	 * The ID byTileEntityID answers with for any ID it does not know. It must stay 0: the checks
+	 * below guarantee that slot 0 exists, and no other slot is guaranteed.
+	 */
+	private static final int FALLBACK_TILE_ENTITY_ID = 0;
+
 	private static final TypeTileEntityGui[] TE_ID_LOOKUP;
 
 	static {
 		// Follows the same rule as TypeTileEntity. The array is sized by the constant count, so
-		// IDs must be unique and run 0..26 without gaps. Otherwise class initialisation throws or
-		// a slot stays null.
-		TE_ID_LOOKUP = new TypeTileEntityGui[values().length];
-		for (TypeTileEntityGui type : TypeTileEntityGui.values()) {
-			TE_ID_LOOKUP[type.tileEntityID] = type;
+		// IDs must be unique and run 0..26 without gaps. Each constant is checked here, so a
+		// broken table stops class initialisation with a message naming the constants at fault.
+		// With every ID unique and in range, and exactly as many IDs as slots, no slot can stay
+		// null, so no separate scan for gaps is needed.
+		TypeTileEntityGui[] types = values();
+		TypeTileEntityGui[] lookup = new TypeTileEntityGui[types.length];
+		for (TypeTileEntityGui type : types) {
+			if (type.tileEntityID < 0 || type.tileEntityID >= lookup.length) {
+				throw new IllegalStateException(type + " has tile entity ID " + type.tileEntityID + ", outside 0.."
+						+ (lookup.length - 1));
+			}
+			TypeTileEntityGui previous = lookup[type.tileEntityID];
+			if (previous != null) {
+				throw new IllegalStateException(type + " and " + previous + " share tile entity ID " + type.tileEntityID);
+			}
+			lookup[type.tileEntityID] = type;
 		}
+		// Both enums cover the same IDs, and callers pass each ID here straight to
+		// TypeTileEntity.byTileEntityID, so the two must keep the same number of constants.
+		int teCount = TypeTileEntity.values().length;
+		if (teCount != lookup.length) {
+			throw new IllegalStateException("TypeTileEntity has " + teCount + " constants but TypeTileEntityGui has "
+					+ lookup.length);
+		}
+		TE_ID_LOOKUP = lookup;
 	}
 
 	public static TypeTileEntityGui byTileEntityID(int guiID) {
-		// For example, -5 and 40 both become 0 and return BOX_SMALL, whose renderer is
-		// RenderBoxSmall.
-		if (guiID < 0 || guiID >= TE_ID_LOOKUP.length) {
-			guiID = 0;
+		// For example, -5 and 40 both become FALLBACK_TILE_ENTITY_ID (0) and return BOX_SMALL,
+		// whose renderer is RenderBoxSmall. Callers that must not treat an unknown ID as a small
+		// box ask isKnownTileEntityID first.
+		if (!isKnownTileEntityID(guiID)) {
+			guiID = FALLBACK_TILE_ENTITY_ID;
 		}
 		// An ID of 4 returns CABINET_BASE_SINK, whose rendererClass is null, so a found entry
 		// still may lack a renderer.
 		return TE_ID_LOOKUP[guiID];
 	}
 
+	/**
+	 * Tells whether an ID has its own constant. It is false exactly for the IDs that
+	 * byTileEntityID replaces with the fallback, so -5 and 40 give false while 0 and 4 give true.
+	 */
+	public static boolean isKnownTileEntityID(int guiID) {
+		return guiID >= 0 && guiID < TE_ID_LOOKUP.length;
+	}
+
 }
